The recommended-reading rows under an article's detail all look the same whether or not the user has already opened them. After reading one or two recommendations and coming back, it is hard to tell which ones are new. Rows for articles the user has already opened from this list should look visibly dimmed. This should hold when the list is shown again later, including after the app restarts. Unread rows must look exactly as they do today, and tapping a row must still open the article as it does now.

Today updateView fills each row with the picture, the title from getTitle and the date from getPublishDate, and it toggles the divider for the last row. The click listener on llRootView builds an Intent for NewsListDetailActivity with the "id" extra and the "normal" type and starts it. Nothing records that the row was tapped, and nothing in the bind depends on it. The row therefore has no way to look different once the user has read the article. The cause is plain: the holder keeps no read state, and the bean probably carries none either.

The state needs to last longer than a single holder or adapter instance. Recommendations are shown under every article. The user taps one, lands on a new detail screen, and that screen gets its own recommendation list, probably with a new adapter. An in-memory set in the holder or the adapter would be lost at that point. SharedPreferences is the simplest store that survives that and a restart. I only need to hold the ids of articles opened from these rows. I will keep them in a string set under a preferences file and key of their own, so no existing stored data is touched.

I am deliberately keeping this in the holder and not in DetailRecommendAdapter. The holder already owns mContext, the click handling and the per-row look. The adapter just constructs the holder with mContext and the view and calls holder.updateView(mDataList, position). That call keeps working unchanged, so the adapter does not change at all. Passing a read flag into updateView would mean changing its signature and the adapter along with it, for no gain.

For the dimmed look I will lower the alpha of tvTitle instead of swapping to a colour resource. That avoids inventing a resource id that may not exist in the project. It also works with whatever text colour the layout already uses. The picture and date stay as they are, because the title is what the eye scans. The alpha goes in a constant next to the preference names, so the bind and the click use the same value.

Recycling is the main edge case, and the divider code already shows the pattern. A reused row may carry the previous row's dimmed title, so the bind must set the alpha every time: the read value for read ids and 1f for everything else, never only one direction. In the click handler I mark the id as read and dim the title right away, before starting the activity. When the user presses back, the row is already dimmed without a rebind.

The id is stored with String.valueOf. That works whatever type getId returns, since the helpers take Object and a primitive would simply be boxed. A bean with a null id would be stored as "null". That is harmless because it only affects rows with null ids.

The set returned by getStringSet must not be modified in place. markRead therefore copies it into a new HashSet, adds the id, and writes it back with apply() so the UI thread does not block. isRead treats a missing set as "nothing read". I need imports for SharedPreferences, HashSet and Set. HashSet and Set go beside the existing java.util.List import, and SharedPreferences goes beside Intent.

For an example, take a list whose item at position 1 has id 42. Currently, after tapping it and returning, the row binds with the title at its normal alpha, exactly like the unread rows at positions 0 and 2. After the change, the tap stores "42". The title drops to 0.5 alpha immediately and stays that way on every later bind, including on another article's recommendation list that contains id 42. Positions 0 and 2 still bind at 1f. A test should pin down these points. An unread id binds at full alpha, and after a click the same id binds dimmed. A recycled holder first bound to a read item and then to an unread one ends at full alpha. The Intent still carries "id" and "type" with the same values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +26,17 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //推荐阅读item
 public class ItemRecommendViewHolder extends RecyclerView.ViewHolder {
+
+    //已读的推荐文章id保存在本地，标题变淡显示
+    private static final String PREFS_READ_RECOMMEND = "read_recommend";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final float READ_TITLE_ALPHA = 0.5f;
 
     private Context mContext;
     @BindView(R.id.img)
@@ -59,11 +67,16 @@
         }
         img.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(data.getImgPath())).build());
         tvTitle.setText(data.getTitle());
+        // Always set the alpha, since a reused row may still be dimmed from a read article.
+        tvTitle.setAlpha(isRead(data.getId()) ? READ_TITLE_ALPHA : 1f);
         tvTime.setText(data.getPublishDate());
 
         llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the article so its row stays dimmed on later binds and screens.
+                markRead(data.getId());
+                tvTitle.setAlpha(READ_TITLE_ALPHA);
                 // The extras go straight onto the Intent under the same "id" and "type" keys that
                 // the other rows put in a Bundle.
                 Intent intent = new Intent();
@@ -75,4 +88,21 @@
         });
     }
 
+    private SharedPreferences readPrefs() {
+        return mContext.getSharedPreferences(PREFS_READ_RECOMMEND, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRead(Object id) {
+        Set<String> ids = readPrefs().getStringSet(KEY_READ_IDS, null);
+        return ids != null && ids.contains(String.valueOf(id));
+    }
+
+    private void markRead(Object id) {
+        SharedPreferences prefs = readPrefs();
+        // The returned set must not be modified in place, so copy it first.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        prefs.edit().putStringSet(KEY_READ_IDS, ids).apply();
+    }
+
 }
